The user-data screen can only be opened on its first (trend) tab. Other screens that want to send someone straight to the mate, lawyer, teacher, doctor or house-keeping list have no way to do so. The header's more button is also unreliable. It is shown or hidden only when a tab title is tapped, so on first open it is left as the layout declares it, and after a swipe it can be visible on the trend tab, where it does nothing. Callers should be able to choose the starting tab. The existing way of opening the screen should behave as it does now, and the more button should always match the tab on screen.

Today `forward` takes only a context and a user id. It puts the id under the "mToUid" extra and starts the activity. `main` builds six empty `FrameLayout` pages and hands them to a `ViewPagerAdapter`. It adds a page-change listener whose `onPageSelected` records `indexPosition` and calls `loadPageData`, and it binds a `MagicIndicator` to the pager through `ViewPagerHelper.bind`. Nothing ever calls `setCurrentItem` apart from a title tap, so the pager always starts on index 0. The first page is built by `onResume`, which calls `loadData`. That reads `mViewPager.getCurrentItem()` and passes it to `loadPageData`.

The more button has two separate problems. Its visibility is changed in exactly one place, the click listener of each title view, which hides it for index 0 and shows it otherwise. A swipe goes through `onPageSelected` and never touches it, so swiping from the mate tab back to trend leaves the button visible. Tapping it there does nothing, because `onClick` only has branches for `indexPosition` 1 to 5. On first open nobody sets the visibility at all, so the button looks however the layout declares it. The real rule is simple: the button is visible on every tab except trend. It should be applied wherever the current page is settled, not in a handler for one kind of input.

Those two problems meet in the new feature. Once the screen can open on, say, the teacher tab, the starting page is reached without any title tap and without `onPageSelected`. Neither of today's mechanisms would then show the button or set `indexPosition`. `indexPosition` would stay 0, so the more button would do nothing on a tab that does have a share dialog. Supporting a starting tab therefore means moving both pieces of per-page state to the single place every route goes through, which is `loadPageData`. That method is reached from `onPageSelected` (swipe or tap) and from `loadData` (resume, including the first resume). So setting `indexPosition` there and calling one small helper that sets the button's visibility covers every case. The assignment in `onPageSelected` and the toggle in the title listener both go away.

For the caller-facing side I keep the two-argument `forward` with the same signature. It delegates to a new three-argument overload with the trend tab, so the call from the main screen keeps opening the trend tab as today. The overload writes the id under the same "mToUid" key, now held in a constant with the same value, and writes the tab under a second extra. Callers need readable values for the tab, so I add public constants for the six indexes in title order. The same constants replace the bare numbers in `loadPageData` and `onClick`. That keeps the coupling between titles, holder branches and share branches visible, and I update the `PAGE_COUNT` comment to name that range.

`main` reads the tab with `getIntExtra`, defaulting to the trend tab. Anything below `TAB_TREND` or at or above `PAGE_COUNT` also becomes the trend tab. Without that check a bad value would reach `mViewPager.setCurrentItem`. The pager would clamp it on its own, but the indicator calls later in `main` would be handed an index with no title. Clamping once at the start keeps every later use in range.

Where to select the starting page matters. If I called `setCurrentItem` after the page-change listener is attached, `onPageSelected` would build and load the holder immediately. Then `onResume` would call `loadData` and load it a second time. So I call `setCurrentItem(mInitTab, false)` right after `setAdapter` and before `addOnPageChangeListener`. The listener never sees that initial change, and the first page is still built exactly once, by `onResume`. That is the same single build the trend tab gets today.

The indicator needs the same care. `ViewPagerHelper.bind` probably just forwards future pager callbacks to the indicator. Because the selection happened before that listener existed, the strip would probably keep underlining the first title. After binding, when the starting tab is not trend, I call the indicator's own `onPageSelected` and `onPageScrolled` with that index and a zero offset, which is what the helper would have forwarded for a jump. For the trend tab I skip these calls, so the default open path touches the indicator exactly as it does now.

Another option would be to give the title listeners and `onPageSelected` each their own visibility code and add a third copy for the starting tab. That is how the current code drifted out of step in the first place, so I prefer one helper. The helper checks `btnMore` for null only because `loadPageData` could in principle run before `main` has found the view. In that case `mViewHolders` is null too and the method returns first, so the check is just cheap safety.

Two example opens show the difference. With `forward(context, uid)`, the tab extra is the trend tab. Today the pager starts at 0, `onResume` builds `UserTrendListHolder`, `indexPosition` is 0 and the button keeps whatever state the layout gives it. With the new lines the same holder is built once, `indexPosition` is 0 and the button is explicitly `INVISIBLE`. With `forward(context, uid, TrendActivity.TAB_TEACHER)`, the value 3 passes the range check. The pager is set to item 3 before the listener exists, and the indicator is told about page 3. `onResume` then reaches `loadPageData(3)`, which sets `indexPosition` to 3, makes the button `VISIBLE` and builds `UserTeacherListHolder` in the fourth container. Tapping more then opens the teacher share dialog. A value of 9 is clamped to 0 and behaves like the first example.

Swiping is now consistent too. Going from mate (1) to trend (0) fires `onPageSelected(0)`, which reaches `loadPageData(0)`, which hides the button. Today the button would still be visible there. Tapping a title for the page that is already shown does not fire `onPageSelected`, but the button already matches that page, so losing the old toggle on taps costs nothing.

`onClick` keeps its shape, one branch per non-trend tab calling `shareDialogShow` on the typed holder, but compares against the constants. Its holders are safe to use because `indexPosition` is now only set in `loadPageData`, right before the holder for that position is created or reused. Whenever `indexPosition` is 1 to 5, the matching typed field has already been assigned.

Other users of the activity are untouched. The teacher holder, which casts its context to this activity, keeps calling `getmToUid`, which still returns the id from the same extra key. The EventBus registration, `onDeleteInfo` and `onDestroy` do not change. The comment on `indexPosition` described it as set in `onPageSelected` and stuck at 0 until the first page is left. That is no longer true, so I rewrite it. The title listener's comment about the toggle also goes, since the toggle itself goes.

A test should open the screen with each tab constant and check three things: the pager's current item, that the matching holder is created exactly once before any interaction, and that the more button is invisible only for the trend tab. It should also pass an out-of-range value and a missing extra and expect the trend tab. Finally, it should swipe back to the first page from another tab and check that the button is hidden and that tapping it does nothing.

@@ -51,18 +51,30 @@
 
 public class TrendActivity extends AbsActivity implements View.OnClickListener {
     /**
-     * Set in onPageSelected and read by onClick to decide which holder's share dialog to open; it
-     * stays 0 until the user leaves the first page.
+     * Set in loadPageData for every page that becomes current (initial tab, resume, swipe or title
+     * tap) and read by onClick to decide which holder's share dialog to open.
      */
     private int indexPosition = 0;
     private ViewPager mViewPager;
     private List<FrameLayout> mViewList;
     private ImageView btnMore;
     /**
-     * Must equal titles.length and the number of position branches in loadPageData (0 to 5), or
-     * pages would have no tab or no holder.
+     * Must equal titles.length and the number of position branches in loadPageData (TAB_TREND to
+     * TAB_HOUSE_KEEPING), or pages would have no tab or no holder.
      */
     private static final int PAGE_COUNT = 6;
+    /**
+     * Page indexes accepted by forward(Context, String, int). Each one is the index of its title
+     * in titles and of its branch in loadPageData and onClick.
+     */
+    public static final int TAB_TREND = 0;
+    public static final int TAB_MATE = 1;
+    public static final int TAB_LAWYER = 2;
+    public static final int TAB_TEACHER = 3;
+    public static final int TAB_DOCTOR = 4;
+    public static final int TAB_HOUSE_KEEPING = 5;
+    private static final String EXTRA_TO_UID = "mToUid";
+    private static final String EXTRA_INIT_TAB = "mInitTab";
     private AbsMainHomeChildViewHolder[] mViewHolders;
     /**
      * Resolved once when the activity object is built, and the index of each title is the page
@@ -78,13 +90,27 @@
     private UserTrendListHolder userTrendListHolder;
     private MagicIndicator mIndicator;
     private String mToUid;
-
-    /**
-     * The extra key "mToUid" must match the key read back in main.
+    /**
+     * The page shown first, read from the intent in main and already limited to a valid index.
+     */
+    private int mInitTab = TAB_TREND;
+
+    /**
+     * Opens the pager on the trend tab.
      */
     public static void forward(Context context, String toUid) {
+        forward(context, toUid, TAB_TREND);
+    }
+
+    /**
+     * Opens the pager on the given tab, one of the TAB_ constants. A value outside that range
+     * falls back to the trend tab when main reads it. The extra keys must match the keys read
+     * back in main.
+     */
+    public static void forward(Context context, String toUid, int tab) {
         Intent intent = new Intent(context, TrendActivity.class);
-        intent.putExtra("mToUid", toUid);
+        intent.putExtra(EXTRA_TO_UID, toUid);
+        intent.putExtra(EXTRA_INIT_TAB, tab);
         context.startActivity(intent);
     }
 
@@ -98,7 +124,11 @@
         // Paired with the unregister in onDestroy, so onDeleteInfo is only delivered while the
         // activity is alive.
         EventBus.getDefault().register(this);
-        mToUid = getIntent().getStringExtra("mToUid");
+        mToUid = getIntent().getStringExtra(EXTRA_TO_UID);
+        mInitTab = getIntent().getIntExtra(EXTRA_INIT_TAB, TAB_TREND);
+        if (mInitTab < TAB_TREND || mInitTab >= PAGE_COUNT) {
+            mInitTab = TAB_TREND;
+        }
         btnMore = findViewById(R.id.btn_more);
         btnMore.setOnClickListener(this);
         mViewList = new ArrayList<>();
@@ -114,10 +144,12 @@
         // torn down while switching tabs.
         mViewPager.setOffscreenPageLimit(PAGE_COUNT - 1);
         mViewPager.setAdapter(new ViewPagerAdapter(mViewList));
+        // Selected before the listener is attached, so the first page is still built and loaded
+        // only once, by the loadData call in onResume.
+        mViewPager.setCurrentItem(mInitTab, false);
         mViewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
-                indexPosition = position;
                 loadPageData(position);
             }
 
@@ -153,14 +185,9 @@
                     @Override
                     public void onClick(View view) {
                         if (mViewPager != null) {
+                            // The more button follows the page in loadPageData, which this
+                            // selection reaches through onPageSelected like a swipe does.
                             mViewPager.setCurrentItem(index);
-                            // The trend tab (index 0) has no branch in onClick, so the more button
-                            // is hidden there; this toggle runs only on title taps.
-                            if(index == 0){
-                                btnMore.setVisibility(View.INVISIBLE);
-                            }else {
-                                btnMore.setVisibility(View.VISIBLE);
-                            }
                         }
                     }
                 });
@@ -180,6 +207,12 @@
         mIndicator.setNavigator(commonNavigator);
         // Keeps the indicator in step with swipes as well as with title taps.
         ViewPagerHelper.bind(mIndicator, mViewPager);
+        // The helper only forwards later changes, so the strip is told about the page chosen
+        // above; otherwise it would keep marking the first title.
+        if (mInitTab != TAB_TREND) {
+            mIndicator.onPageSelected(mInitTab);
+            mIndicator.onPageScrolled(mInitTab, 0f, 0);
+        }
     }
 
     /**
@@ -189,6 +222,10 @@
         if (mViewHolders == null) {
             return;
         }
+        // Every route to a current page passes here, so the state read by onClick and the more
+        // button are kept in step with the page on screen.
+        indexPosition = position;
+        updateMoreButton(position);
         // A null slot means the page has never been opened; position comes from the pager, so it
         // is in the range 0 to 5.
         AbsMainHomeChildViewHolder vh = mViewHolders[position];
@@ -203,17 +240,17 @@
             // Each holder is stored both in mViewHolders and in its typed field, which onClick and
             // onDestroy use. For example, position 3 builds a UserTeacherListHolder inside the
             // fourth FrameLayout.
-            if (position == 0) {
+            if (position == TAB_TREND) {
                 vh = userTrendListHolder = new UserTrendListHolder(mContext, container);
-            } else if (position == 1) {
+            } else if (position == TAB_MATE) {
                 vh = userMateListHolder = new UserMateListHolder(mContext, container);
-            } else if (position == 2) {
+            } else if (position == TAB_LAWYER) {
                 vh = userLawyerListHolder = new UserLawyerListHolder(mContext, container);
-            } else if (position == 3) {
+            } else if (position == TAB_TEACHER) {
                 vh = userTeacherListHolder = new UserTeacherListHolder(mContext, container);
-            } else if (position == 4) {
+            } else if (position == TAB_DOCTOR) {
                 vh = userDoctorListHolder = new UserDoctorListHolder(mContext, container);
-            } else if (position == 5) {
+            } else if (position == TAB_HOUSE_KEEPING) {
                 vh = userHouseListHolder = new UserHouseListHolder(mContext, container);
             }
             // Reached only for a position outside the six branches.
@@ -231,19 +268,30 @@
         vh.loadData();
     }
 
+    /**
+     * The trend tab has no share dialog, so the more button is hidden there and shown on every
+     * other tab, whether the page was reached by a title tap, a swipe, the initial tab or a resume.
+     */
+    private void updateMoreButton(int position) {
+        if (btnMore == null) {
+            return;
+        }
+        btnMore.setVisibility(position == TAB_TREND ? View.INVISIBLE : View.VISIBLE);
+    }
+
     @Override
     public void onClick(View v) {
         int id = v.getId();
         if (id == R.id.btn_more) {
-            if(indexPosition == 1){
+            if(indexPosition == TAB_MATE){
                 userMateListHolder.shareDialogShow();
-            }else if(indexPosition == 2){
+            }else if(indexPosition == TAB_LAWYER){
                 userLawyerListHolder.shareDialogShow();
-            }else if(indexPosition == 3){
+            }else if(indexPosition == TAB_TEACHER){
                 userTeacherListHolder.shareDialogShow();
-            }else if(indexPosition == 4){
+            }else if(indexPosition == TAB_DOCTOR){
                 userDoctorListHolder.shareDialogShow();
-            }else if(indexPosition == 5){
+            }else if(indexPosition == TAB_HOUSE_KEEPING){
                 userHouseListHolder.shareDialogShow();
             }
         }
